Child rows in the nested sign-up list accept taps, but nothing in the list shows which row was chosen. Once the finger lifts, every row looks the same, so someone comparing several group types easily loses their place.

Let the code that handles taps mark one child row as chosen, so that its group type name stands out in bold, and let it remove that mark again. Only one row per list may be marked. The mark must stay with its entry when rows scroll or refresh, and lists that never use it must look as they do today.

isChildSelectable returns true for every child, and its comment says this is so that taps reach a child click listener. That is where support for choosing a row ends. When getChildView binds a row, it sets the group type text, a fixed "--" and the sign-up count, and none of these depends on whether the row was picked. A listener has nothing to tell the adapter, and the adapter has no state it could draw from.

The adapter is the right owner of that state. If a listener styled the tapped view directly, the styling would follow the view and not the entry: child views are reused through the holder in their tag, so a bold row scrolled away would come back bold under another group type. The decision has to be made at bind time, from something the adapter remembers.

What to remember is the main choice. A pair of positions is the obvious candidate, but the list belongs to the caller and can change, and a stored pair would then point at whichever entry had moved into that slot. I keep a reference to the chosen entry and compare by identity while binding. If entries move, the mark moves with them. If the data is replaced by freshly parsed objects, the mark lapses, which I prefer to marking an unrelated row. Callers still pass positions, since that is what a child click callback gives them.

For the look, I set the fake bold flag in the text paint of the name view. setTypeface with a style is the more familiar route, but going back to normal that way can wipe out a style the layout itself set. With paint flags, the holder reads the original value once after binding and puts exactly that value back for unmarked rows. If a name view starts with flags 0x01, a marked row gets 0x21 and an unmarked one gets 0x01 again. An adapter on which nobody sets a mark therefore always writes back the value the view already had. Fake bold also works when the font has no bold weight of its own.

Take a group with two children of types "A" and "B", where the user taps the second. Under the present lines both names are drawn identically before and after the tap. With the new lines, the listener calls setSelectedChild(0, 1), the entry for "B" is stored, the rows refresh, and only "B" is bold. A following setSelectedChild(0, 0) makes "A" bold and returns "B" to its original flags, because there is only one reference to hold.

Positions need some care. The call may arrive after the list has shrunk, so setSelectedChild checks both positions against the current counts before it fetches anything. setSelectedChild(0, 5) on that two-child group clears the mark and does not throw. A separate clearSelectedChild covers the deliberate case, so callers need not pass an invalid position to say "none". An unset mark is null, and isSelectedChild rules that out first, so a null entry can never appear chosen.

Both public methods call notifyDataSetChanged themselves, so the caller has no second step to forget; like any adapter notification, they belong on the main thread. The mark is per adapter. RegistExpandableListViewAdapter holds an adapter of this type, and if the screen ends up with several of these nested lists, which is probable, a screen-wide single choice means clearing the mark on the others. I leave that to the caller, because this class has no business knowing its neighbours. The constructor keeps its signature, so existing construction still compiles.

A test should pin down that a row bound without any mark keeps its initial paint flags, that marking a second child unmarks the first, and that a view recycled from the marked row loses the flag when bound to another entry. It should also reorder the entries and check that the mark follows its own, and confirm that an out-of-range position clears the mark quietly.

@@ -9,6 +9,7 @@
 package com.synero.housingsecurity.adapter.rental;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
      */
     private int groupPosition;
     private MyHandler handler;
+    /**
+     * The GroupInfo entry whose row is marked, or null for none. The entry is kept rather than its
+     * position, so the mark follows it when the list changes.
+     */
+    private Object selectedChild;
 
     public ContentExpandableListViewAdapter(RegistExpandableListViewAdapter adapter, List<SignUpProjectListResponse.DataSourceBean.ContentBean> contentListBeans, Context mContext, int groupPosition) {
         this.adapter = adapter;
@@ -141,6 +147,12 @@
         // Each child reads the GroupInfo entry at childPosition, the same list that
         // getChildrenCount measures.
         holder.tvGroupCommunityName.setText(contentListBeans.get(groupPosition).getGroupInfo().get(childPosition).getGroupType());
+        // The flags are set on every bind because a recycled view may come from the marked row.
+        if (isSelectedChild(groupPosition, childPosition)) {
+            holder.tvGroupCommunityName.setPaintFlags(holder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.tvGroupCommunityName.setPaintFlags(holder.defaultPaintFlags);
+        }
         // The resource-count column is fixed at "--" for every child row.
         holder.tvGroupHouseResNum.setText("--");
         holder.tvGroupNumRegistrants.setText(contentListBeans.get(groupPosition).getGroupInfo().get(childPosition).getSignUpCount());
@@ -152,6 +164,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on child rows reach a child click listener.
         return true;
+    }
+
+    /**
+     * Marks one child row, in place of any earlier one, and refreshes the rows. Positions that
+     * match no child row clear the mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        boolean exists = groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+        selectedChild = exists ? getChild(groupPosition, childPosition) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, if there is one, and refreshes the rows.
+     */
+    public void clearSelectedChild() {
+        selectedChild = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedChild != null && selectedChild == getChild(groupPosition, childPosition);
     }
 
     /**
@@ -185,8 +220,14 @@
         @BindView(R.id.tv_group_num_registrants)
         TextView tvGroupNumRegistrants;
 
+        /**
+         * The name view's paint flags as inflated, restored whenever the row is not marked.
+         */
+        final int defaultPaintFlags;
+
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultPaintFlags = tvGroupCommunityName.getPaintFlags();
         }
     }
 
